While the recreation player is paused it gets no socket messages, so a viewer who returns after a long break can keep working from old room info: the room update that would have marked it for refresh was never received. When the player resumes after 30 seconds or more away, room info should be reloaded without cache, and the next anchor restart should reload it again, as if the update had been seen. If that reload does not succeed, the next resume should try again, however short the pause. Shorter breaks and category 29 rooms should behave as they do today.

The presenter listens to the socket only while it is resumed. In pause it calls removeHandler on the SocketThreadController, and in resume it registers again on lineIndex. Between those two calls nothing is delivered to it, and the present resume does nothing about that gap: it registers, sets resumed2 and tells the view.

What makes the gap matter is needRefresh. As the class comment says, a room update with status 0 or below marks the room data for refresh, and a later anchor notice reloads room info without cache only when the mark is there. If the update arrives while the player is paused, the mark is never set. The anchor notice that follows the return then refreshes the video view and resets the player, but finds needRefresh false and skips the reload.

There is a second form of the same loss. The room can go down and come back entirely within one pause. Then both the update and the anchor notice are missed, and no later message need arrive to put things right. Setting the mark on return covers the first form only, so I also want a reload at the moment of return.

Those two actions must stay separate. It is tempting to set needRefresh, reload on resume and clear the mark when the answer comes. But if the anchor is still away at that moment, the answer describes a room that is down, and the later restart is exactly when fresh info is needed. So the reload on return leaves needRefresh alone, and the type 2 path goes on clearing it as it does now. The price is at most one additional reload at the next restart, which I accept.

Keeping the handler registered during a pause would be the other way to close the gap. I reject it because the handlers act on the view directly: they would release and reset a player that is meant to be paused, and show toasts from a screen the viewer has left. Catching up once on return leaves the meaning of pause as it is.

Not every pause deserves a request. A dialog or a quick look at another app probably pauses the player too, and reloading each time would be wasteful. I take 30 seconds as the limit, held in a named constant. It is a judgement, not a derived number: a shorter pause can still hide an update, and such a pause behaves as it does today. The comparison is inclusive, so exactly 30000 milliseconds counts as long.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is a likely way for a viewer to be away. The time is recorded in pause only if resumed2 is still true, so a second pause without a resume between them does not restart the measurement and make a long absence look short. On resume the recorded time is consumed, so a repeated resume measures nothing, and neither does the very first one.

Take a pause at clock value 100000. Today a resume at 105000 and a resume at 190000 do the same thing: register, set resumed2, call view.onResume. With the new behaviour the first gives 5000, which is under the limit, and with nothing left over from before no request goes out. The second gives 90000, so needRefresh becomes true and room info is requested at once. If an anchor restart then arrives, needRefresh is true and that path reloads as well, where today it would skip.

The reload can fail, typically because the network is also just coming back. I do not want to rely on an error callback of ResponseObserver, since the file overrides only onSuccess and the exact form of the others would have to be checked. Instead I hold a pending flag that only a success clears. If the request after those 90000 milliseconds gets no good answer, a pause of 2000 followed by a resume asks again, even though 2000 alone would not qualify. There is no timer and no loop, so a dead network costs one request per return.

A late answer needs care. Suppose the first request is still open when the viewer leaves for another minute and comes back. Its answer may describe the room as it was before the second absence, and it must not settle the debt of that second absence. I number the long absences and let a success clear the flag only if the number is still the one it was sent under. In that example the first request carries 1, the count is 2 by the time it answers, and the flag stays set until the second request succeeds. The callback touches only presenter fields and never the view, so an answer during a pause is harmless. It probably arrives on the main thread like the rest; that is worth checking.

The anchor path today subscribes with an observer whose onSuccess is empty. I move that request into one private method which both paths use, with the same getRoomInfoNoCache call on the same room id. That lets a successful reload after an anchor restart also settle a pending catch-up, so the next resume does not ask for what has just been fetched. When the anchor path reloads, and when it clears needRefresh, stays as it is.

Category 29 is left out. The class comment says the reload belongs to the other categories, and isRecreationType already carries that distinction, so the catch-up returns early for those rooms. The recorded time is consumed before that check, which keeps the state tidy either way.

The reload runs last in resume, after the handler is registered and the view has been told. A message that arrives from then on is received normally, so there is no new gap between asking and listening. The effect of the reload rests, as it does today, on what getRoomInfoNoCache does with its result; probably it updates the shared view model, and I should confirm that an update right after a resume does not disturb playback. The constructor keeps its form, so RecreationPlayerUC can go on creating the presenter with itself as the only argument, and no event bus method is added that LiveRoomSubscriberIndex would need to know.

Tests should control the clock and pin the limit from both sides: 29999 makes no request, 30000 makes one. They should also check that a first resume and a category 29 room make none, that two pauses in a row measure from the first, and that a type 2 notice after a long absence reloads even when the catch-up has already succeeded. The last two cases are an unanswered catch-up retried after a short pause, and an answer from an earlier absence that leaves the later one pending.

@@ -3,11 +3,14 @@
  * the socket controller on the chosen line and tells the view; pause removes it, so messages
  * arrive only while resumed. A room update with status 0 or below marks the room data for refresh.
  * An anchor status notice then makes the view leave, reset the player, or show a reconnect toast,
- * and in other categories reloads room info without cache when marked. UserInfoEvent messages set
- * the view's sound.
+ * and in other categories reloads room info without cache when marked. Updates can be missed
+ * during a pause, so outside category 29 a resume after 30 seconds or more away also marks the
+ * room data and reloads room info at once; if that reload does not succeed, the next resume tries
+ * again. UserInfoEvent messages set the view's sound.
  */
 package com.cydezo.module.live_room.controller.player.recreation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,25 @@
     private final RoomViewModel roomViewModel;
     private boolean needRefresh; //是否刷新房间数据标志位
     private static final String TAG = "RecreationPlayerP";
+    /**
+     * A pause of at least this many milliseconds counts as an absence that may have hidden a room
+     * update.
+     */
+    private static final long MAX_MISSED_MS = 30 * 1000L;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last resumed period ended, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Set on return from a long absence and cleared only by a successful reload of room info.
+     */
+    private boolean catchUpPending;
+    /**
+     * Number of long absences so far; tells an answer requested before the latest one from an
+     * answer requested after it.
+     */
+    private int absenceCount;
     private int lineIndex;
     /**
      * A separate resumed flag that isResumed returns instead of the base class flag; the same
@@ -70,6 +92,11 @@
     public void pause() {
         super.pause();
         SocketThreadController.getInstance().removeHandler(this);
+        if (resumed2) {
+            // Only the pause that ends a resumed period starts the clock; a repeated pause must not
+            // make the absence look shorter.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         resumed2 = false;
         view.onPause();
     }
@@ -80,6 +107,46 @@
         SocketThreadController.getInstance().registerHandler(this, lineIndex);
         resumed2 = true;
         view.onResume();
+        catchUpAfterAbsence();
+    }
+
+    /**
+     * Makes up for room updates that may have been missed while paused. Does nothing in category
+     * 29, which does not reload room info.
+     */
+    private void catchUpAfterAbsence() {
+        long pausedSince = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (isRecreationType) {
+            return;
+        }
+        if (pausedSince != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedSince >= MAX_MISSED_MS) {
+            absenceCount++;
+            catchUpPending = true;
+            // The anchor may still be away, so the next type 2 notice has to reload again, whatever
+            // the reload below returns.
+            needRefresh = true;
+        }
+        if (catchUpPending) {
+            reloadRoomInfo();
+        }
+    }
+
+    /**
+     * Reloads room info without cache. Success settles a pending catch-up, unless another long
+     * absence has followed since the request was made.
+     */
+    private void reloadRoomInfo() {
+        final int requestedAbsence = absenceCount;
+        view.getRoomViewModel().getRoomInfoNoCache(view.getRoomViewModel().getRoomId()).subscribe(new ResponseObserver<NewRoomInfoModel>() {
+            @Override
+            public void onSuccess(@NonNull NewRoomInfoModel roomInfo) {
+                if (requestedAbsence == absenceCount) {
+                    catchUpPending = false;
+                }
+            }
+        });
     }
 
 
@@ -124,13 +191,7 @@
                 view.releasePlayer();
                 view.resetPlayer();
                 if (needRefresh) {
-                    // onSuccess is empty, so the reload has no effect here beyond what
-                    // getRoomInfoNoCache itself does.
-                    view.getRoomViewModel().getRoomInfoNoCache(view.getRoomViewModel().getRoomId()).subscribe(new ResponseObserver<NewRoomInfoModel>() {
-                        @Override
-                        public void onSuccess(@NonNull NewRoomInfoModel roomInfo) {
-                        }
-                    });
+                    reloadRoomInfo();
                 }
                 // The flag is cleared whether or not a reload was made.
                 needRefresh = false;
